In the relationship list, a row that involves the signed-in user shows the two nicknames exactly like any other row. The only hint that it is theirs is the more button, and that does not say which side they are on. Mark the signed-in user's own name with 我 on whichever side it appears, including when that nickname is empty, so people can find themselves at a glance. Other names, and when the more button shows, stay as they are.

Each row already works out whether the signed-in user is in the pair. It compares the account's user id with getUserId() for isMy and with getToUserId() for isOther. Those two answers are used only to decide whether iv_more is shown, and both true cases end in the same setGone call, so the side is known and then thrown away. The names are bound earlier, straight from getNickName() and getToNickName(). The view id tv_my_name suggests that the first slot belongs to the viewer, but it holds whoever is on the getUserId() side, which may be a stranger or the other half of the viewer's own pair.

One alternative is to swap the sides so the viewer always sits in the first slot. I don't want that. Taps on riv_my and riv_other reach the host as child clicks, and the host probably maps each view id to a fixed side of the bean, so swapping the pictures would open the wrong person unless the host changed too. Marking the name leaves positions, ids and clicks alone, and RoomRelationShipActivity goes on creating the adapter with the no-argument constructor.

The mark goes in front of the nickname. A long name in a narrow row may well be cut at the end, depending on the layout, and a trailing mark would be the first thing lost. I also keep the nickname next to the mark instead of replacing it with 我, because other people in the room know the user by that nickname. The literal sits inline in Chinese, as the 天 suffix on the day count already does.

Take an account id of "7" and a row with user id "7", nickname "Star", other id "9" and nickname "Moon". Today the row reads Star and Moon; with the change it reads [我] Star and Moon. If the ids are the other way round, so that "7" is the getToUserId() side, the first name is untouched and the second carries the mark. For a row between "8" and "9" both names come out exactly as now, and iv_more stays gone.

An own nickname that is null or empty needs care, since plain concatenation would print the word null after the mark. In that case the row shows [我] alone, which still tells the user which side is theirs. A missing nickname on someone else's side is passed through unchanged. Recycled rows need no reset, because both name views are set on every bind. The comparisons have to run before the names are bound, so they move up together with their comment about the user info being loaded. That requirement is the same as before: a missing user info still fails inside the same bind.

A test should pin the name on each side for a viewer on the first side, on the second side and on neither, plus a null and an empty own nickname. It should also check that iv_more is visible in the first two cases and gone in the third, since that branch now relies on values computed further up.

@@ -1,7 +1,8 @@
 /*
  * Binds relationship rows that pair two users: both avatars and names, the relationship title, the
  * day count and a heart-rate number. Taps on either avatar or on the more button reach the host as
- * child clicks. The more button appears only on rows that involve the signed-in user.
+ * child clicks. The more button appears only on rows that involve the signed-in user. On those rows
+ * the signed-in user's own name is marked with 我 (me), whichever side it is on.
  */
 package com.ixvera.room.adapter;
 
@@ -25,18 +26,19 @@
     protected void convert(BaseViewHolder helper, RoomRelationshipBean item) {
         ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.riv_my), item.getAvatar());
         ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.riv_other), item.getToAvatar());
-        helper.setText(R.id.tv_my_name, item.getNickName());
-        helper.setText(R.id.tv_other_name, item.getToNickName());
+
+        // The account's user info must be loaded, because its user id is compared with both sides
+        // of every row. The result marks the user's own name here and decides on iv_more below.
+        boolean isMy = AccountManger.getInstance().getUserInfo().getUserId().equals(item.getUserId());
+        boolean isOther = AccountManger.getInstance().getUserInfo().getUserId().equals(item.getToUserId());
+
+        helper.setText(R.id.tv_my_name, markOwnName(item.getNickName(), isMy));
+        helper.setText(R.id.tv_other_name, markOwnName(item.getToNickName(), isOther));
         helper.setText(R.id.tv_relationship, item.getGoodFateTitle());
         // The day count is followed by 天 (days). The heart rate is concatenated with an empty
         // string so setText receives a String.
         helper.setText(R.id.tv_day, item.getDayNum() + "天");
         helper.setText(R.id.tv_love, item.getHeartRate() + "");
-
-        // The account's user info must be loaded, because its user id is compared with both sides
-        // of every row.
-        boolean isMy = AccountManger.getInstance().getUserInfo().getUserId().equals(item.getUserId());
-        boolean isOther = AccountManger.getInstance().getUserInfo().getUserId().equals(item.getToUserId());
 
         // setGone(false) shows iv_more when the signed-in user is either side of the pair. Rows
         // where the user is neither side remove it.
@@ -48,4 +50,16 @@
             helper.setGone(R.id.iv_more, true);
         }
     }
+
+    // The mark stands before the name so that a long name cut at its end still shows it. An own
+    // name that is missing leaves the mark alone.
+    private CharSequence markOwnName(CharSequence name, boolean isOwn) {
+        if (!isOwn) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return "[我]";
+        }
+        return "[我] " + name;
+    }
 }
